Anyone who builds a custom data packet has to fill in mode, prefix, payload and payload length one by one, and nothing ties the length to the bytes. Forget it and the packet reports the wrong size. On the receiving side the payload array can be longer than the packet's data, so each reader has to trim it.

Callers should be able to create a complete packet in one step, replace its payload with the length following along, and get back exactly the bytes that belong to it. Values the packet cannot carry should be refused. Existing field access must keep working unchanged.

The packet keeps its payload in two public fields that only mean something together: `payload` holds the bytes and `lengthInfo` holds how many of them count. Nothing connects the two. The comment at the top says that `getSize`, `equals` and `hashCode` take the length from `lengthInfo` rather than from the array, so a caller who assigns the array and forgets the length gets a packet that looks valid and is wrong.

The code that sends system information today does all of this by hand: it sets the mode, sets the prefix, assigns the payload and then creates a new `UInt16Field` from `payload.length`. That works, but every new sender has to know the same steps, and the class itself gives no hint beyond the comments.

A small example shows the cost. Take a fresh packet and assign a six-byte array to `payload`, nothing more. `getSize` adds 1, 2, 2 and the value of `lengthInfo` to the header length. A fresh `UInt16Field` is probably zero, so the result is the header length plus 5, and the six bytes are not counted. If I hand the same six bytes to `setPayload`, `lengthInfo` becomes 6 and `getSize` gives the header length plus 11.

The receiving side has the mirror image of the problem. `readFrom` allocates a new array only when `payload` is null or shorter than the incoming length. Suppose one instance first reads a packet with 10 payload bytes and then one with 4. The array of 10 is not shorter than 4, so it stays, and positions 4 to 9 still hold bytes of the first packet. A reader who uses `payload.length` gets ten bytes, six of them stale. This is a realistic case, because the packet reading code fetches its `CustomDataPacket` from a cache before calling `readFrom`.

I want the class to own the link between bytes and length in both directions. That means a `setPayload` that stores both, a `getPayload` that returns exactly `lengthInfo` bytes, and a constructor taking mode, prefix and payload that goes through `setPayload`. For the second example `getPayload` returns a four-byte array holding only the second packet's data.

Another way would be to derive the length from the array wherever it is needed and stop trusting `lengthInfo`. The reuse in `readFrom` rules that out: after the 10-then-4 sequence the array length is 10 while the packet has 4 bytes. Making `readFrom` allocate an exact array each time would fix that one case, but it gives up a deliberate reuse and does nothing for senders. Making the fields private is out as well, since existing callers assign them directly.

`setPayload` has to copy what it is given. If it kept the caller's array, a later `readFrom` on the same packet could find that array long enough and write incoming bytes straight into it. With a clone, the caller's buffer is never touched and the caller can reuse it freely. `getPayload` copies for the same reason, so what a reader holds does not change when the packet is filled again. The payloads are at most 65535 bytes, so the copies are cheap enough.

For the length I assign a new `UInt16Field` instead of changing the value inside the present one. Since `lengthInfo` is a public field, somebody may have put the same object into two packets, and changing it in place would alter both. Creating it from an int is also what the sending code does already. I still have to check that this constructor takes 65535 as an unsigned value, which it probably does given the name `getUnsignedValue`.

The limits come from the packet layout. The length field has 16 bits, so an array of 70000 bytes cannot be described by it, and `setPayload` throws an `IllegalArgumentException` before it changes either field. The constructor treats mode and prefix the same way. `readFrom` masks the mode with 0xff, so a mode of 300 could never come back as 300; refusing it at creation is clearer than sending something else. Direct assignment to the fields stays unchecked, because adding checks there would change what present callers get.

Null needs a decision. The `payload` field starts out as null, so null already stands for a packet without data. `setPayload(null)` therefore puts null back and sets the length to 0, which keeps the pair consistent. `getPayload` answers with an empty array when there is no payload, so readers need no null test. If someone sets a `lengthInfo` larger than the array by hand, `System.arraycopy` fails with an index exception; I prefer that to padding with zeros, which would pass invented bytes off as data.

The no-argument constructor stays as it is, and the new one calls it first, so type 68 is set in one place only. The default mode is not affected either. Nothing in `readFrom` changes except its comment, which should point to `getPayload` for a clean view of the data. The comments on `lengthInfo` and `payload` should say that the two belong together and that the array may be longer, since those are the lines people read before touching the fields.

A test should pin down the pair after each route: a packet built with mode 2, prefix 6 and eight bytes reports a length of 8 and a size of the header length plus 13. It should change the source array afterwards and see `getPayload` unaffected, read a long packet and then a short one into the same instance and get only the short data, and check null. At the limits, 65535 bytes are accepted and 65536 refused with the old payload still in place, and modes of -1 and 256 as well as prefixes of -1 and 65536 are refused.

@@ -2,6 +2,7 @@
  * Models the custom-data server packet: a header, a one-byte mode, a 16-bit prefix, a 16-bit
  * length and that many payload bytes. writeTo and readFrom handle the fields in this order.
  * getSize, equals and hashCode take the payload length from lengthInfo rather than from the array.
+ * setPayload stores the bytes and their length together, getPayload returns just those bytes.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,6 +13,11 @@
  *
  */
 public class CustomDataPacket extends AbstractPacket{
+
+	/**
+	 * the largest payload, in bytes, that the 16-bit length can describe
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 0xffff;
 
 	/**
 	 * the header of the packet
@@ -29,18 +35,42 @@
 	public UInt16Field prefix = new UInt16Field();
 
 	/**
-	 * the length of the payload
+	 * the length of the payload; whoever assigns the payload field directly has to set this too,
+	 * setPayload takes care of both
 	 */
 	public UInt16Field lengthInfo = new UInt16Field();
 
 	/**
-	 * the payload associated with this packet
+	 * the payload associated with this packet; the array may be longer than lengthInfo says,
+	 * getPayload returns only the bytes that belong to the packet
 	 */
 	public byte[] payload = null;
 
 	public CustomDataPacket() {
 		// Type 68 identifies this packet in its header.
 		header.type = 68;
+	}
+
+	/**
+	 * Creates a complete packet, with the length taken from the given payload.
+	 *
+	 * @param mode the mode of the custom data, 0 to 255
+	 * @param prefix the prefix of the packet, 0 to 65535
+	 * @param data the payload, handled as in {@link #setPayload(byte[])}
+	 * @throws IllegalArgumentException if a value does not fit its field in the packet
+	 */
+	public CustomDataPacket(int mode, int prefix, byte[] data) {
+		this();
+		// The packet has one byte for the mode and 16 bits for the prefix.
+		if (mode < 0 || mode > 0xff) {
+			throw new IllegalArgumentException("Mode out of range: " + mode);
+		}
+		if (prefix < 0 || prefix > 0xffff) {
+			throw new IllegalArgumentException("Prefix out of range: " + prefix);
+		}
+		this.mode = mode;
+		this.prefix = new UInt16Field(prefix);
+		setPayload(data);
 	}
 
 	@Override
@@ -59,6 +89,36 @@
 		// payload; with lengthInfo 10 this is the header length plus 15.
 		return header.getLength() + 1
 				+ 2 + 2 + lengthInfo.getUnsignedValue() * 1;
+	}
+
+	/**
+	 * Replaces the payload and sets lengthInfo to match it.
+	 *
+	 * @param data the new payload, which is copied; null stands for no payload
+	 * @throws IllegalArgumentException if data is longer than {@link #MAX_PAYLOAD_LENGTH}
+	 */
+	public void setPayload(byte[] data) {
+		int length = (data == null) ? 0 : data.length;
+		if (length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Payload too long: " + length);
+		}
+		// readFrom may write into the array held here, so it must not be the caller's own.
+		payload = (data == null) ? null : data.clone();
+		lengthInfo = new UInt16Field(length);
+	}
+
+	/**
+	 * Returns a copy of the first lengthInfo bytes of the payload.
+	 *
+	 * @return the bytes that belong to this packet, empty if there is no payload
+	 */
+	public byte[] getPayload() {
+		if (payload == null) {
+			return new byte[0];
+		}
+		byte[] data = new byte[lengthInfo.getUnsignedValue()];
+		System.arraycopy(payload, 0, data, 0, data.length);
+		return data;
 	}
 
 	@Override
@@ -99,7 +159,7 @@
 		prefix.read(stream);
 		lengthInfo.read(stream);
 		// The existing array is reused when it is long enough, so payload may hold stale bytes
-		// past lengthInfo.
+		// past lengthInfo. getPayload leaves those out.
 		if (payload == null || payload.length < lengthInfo.getUnsignedValue()) {
 			payload = new byte[lengthInfo.getUnsignedValue()];
 		}
